The tests for UnityInit say little about what a repeated call does. A call without "logs" is only tried while logging is already off, so a UnityInit that wrongly switched logging off in that case would still pass. A plain false for "logs" is not tried next to the true and "maybe" cases, and the message delivery test initialises only once, so it cannot show which handler wins after a second call. Please cover these cases, because the level and the handler both outlive a single call. Existing checks must stay.

UnityInit changes state that lasts beyond the call. The comment in aBadLogsValueTurnsLoggingOffAndNoLogsKeepsTheLevel says that the level carries over between calls, and the comment in the delivery test says that UnityInit stores a handler in Flattening. The interesting behaviour is therefore what a second call does to the state left by the first. The present lines cover only a small part of that.

The clearest gap is the missing "logs" value. The present test calls UnityInit with true, then with "maybe", checks for Level.OFF, then passes {} and checks for Level.OFF again. Suppose UnityInit treated a missing "logs" as false. The {} call would then set Level.OFF itself, and the last assertion would pass just as it does for a correct implementation. The test claims that the level is kept, but it starts from the one level where keeping it and switching logging off look the same.

The fix is to try {} from Level.ALL as well. After the call with true, I assert Level.ALL, call UnityInit with {}, and assert Level.ALL again before moving on to "maybe". The expected levels are then ALL, ALL, OFF and OFF. The faulty implementation described above gives OFF at the second check and fails there. I assert the level directly after true so that a failure at the next check points at {} and not at the setup. The existing "maybe" and {} checks stay in their order, and the comment now says why both starting levels matter.

The ordinary off switch deserves its own test. "maybe" shows that a non-boolean value turns logging off, but it does not show that a real false does. A mistake that only honoured true and ignored false would leave the level at ALL. The new test therefore goes from true to false and back to true, and expects OFF and then ALL. Starting from true matters, because otherwise the level could already be OFF from an earlier test. Going back to true also shows that switching off is not permanent.

The handler has the same weakness. The delivery test calls UnityInit once and expects "EKey value" in messages, which cannot tell replacement apart from keeping the first handler. The new test gives the second call a handler with its own list, and delivers one message after each call. The expected contents are "EFirst 1" in messages and "ESecond 2" in secondMessages. If the first handler stayed in place, messages would hold both entries and secondMessages would be empty. If both handlers were kept, messages would still hold one entry too many. Comparing the full lists catches either mistake.

I infer that replacement is the intended behaviour. Every test instance has its own messages list and its own handler, so the suite probably already relies on the latest handler receiving messages whenever another test has initialised earlier in the same process. The UnityInit source should still be checked on this point, since the new test turns that assumption into an explicit requirement. Both calls in that test pass {}, so the logger level plays no part in it.

Three deliveries would repeat the same post and idle lines, so I move them into a private deliver function that takes the key and the value. The explanatory comment moves with them, because it describes the post and the idle and not any single test. The function still reads Flattening.handler on every call, which matters because a second UnityInit may store a new one there. The third argument of MessageDispatchRunnable stays 0, and the delivery test still sends "EKey" and "value" and makes the same two assertions.

An alternative is a single long test that walks through all the repeated calls. I prefer separate tests for false and for the second handler, since their names then say what broke. The {} case belongs in the existing test, which already claims to cover it. The header comment also needs to mention repeated calls, so that its summary matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that UnityInit keeps the game's message handler and sets the module logger level from its
- * JSON "logs" flag. It also checks that UnityInit rejects non-JSON, and that the status-bar calls
+ * JSON "logs" flag, and that a repeated UnityInit replaces the handler and keeps the level when
+ * "logs" is missing. It also checks that UnityInit rejects non-JSON, and that the status-bar calls
  * change the current activity's window. JUnit creates a new instance for each test, so each test
  * starts with an empty messages list.
  */
@@ -33,20 +34,45 @@
     fun initKeepsTheHandlerThatMessagesReach() {
         startApp()
         UnityPlugin.UnityInit("{\"logs\":true}", handler)
-        // Posts a dispatch straight to the handler that UnityInit stored in Flattening, so the
-        // delivery skips the plugins and the idle below delivers it.
-        Flattening.handler!!.post(MessageDispatchRunnable("EKey", "value", 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver("EKey", "value")
 
         assertEquals(listOf("EKey value"), messages)
         assertEquals(Level.ALL, ModuleLoggers.logger.level)
     }
 
     @Test
+    fun aSecondInitReplacesTheHandler() {
+        startApp()
+        val secondMessages = mutableListOf<String>()
+        val secondHandler = JavaMessageHandler { key, value -> secondMessages.add("$key $value") }
+        UnityPlugin.UnityInit("{}", handler)
+        deliver("EFirst", "1")
+        UnityPlugin.UnityInit("{}", secondHandler)
+        deliver("ESecond", "2")
+
+        // Each handler sees only the message that was delivered while it was the latest one.
+        assertEquals(listOf("EFirst 1"), messages)
+        assertEquals(listOf("ESecond 2"), secondMessages)
+    }
+
+    @Test
+    fun falseTurnsLoggingOffAndTrueTurnsItBackOn() {
+        UnityPlugin.UnityInit("{\"logs\":true}", handler)
+        UnityPlugin.UnityInit("{\"logs\":false}", handler)
+        assertEquals(Level.OFF, ModuleLoggers.logger.level)
+        UnityPlugin.UnityInit("{\"logs\":true}", handler)
+        assertEquals(Level.ALL, ModuleLoggers.logger.level)
+    }
+
+    @Test
     fun aBadLogsValueTurnsLoggingOffAndNoLogsKeepsTheLevel() {
         // The level carries over between calls. true gives ALL, a non-boolean value such as
-        // "maybe" gives OFF, and a missing "logs" leaves the level where it was.
+        // "maybe" gives OFF, and a missing "logs" leaves the level where it was. The missing case
+        // runs from both levels, because from OFF alone it looks the same as turning logging off.
         UnityPlugin.UnityInit("{\"logs\":true}", handler)
+        assertEquals(Level.ALL, ModuleLoggers.logger.level)
+        UnityPlugin.UnityInit("{}", handler)
+        assertEquals(Level.ALL, ModuleLoggers.logger.level)
         UnityPlugin.UnityInit("{\"logs\":\"maybe\"}", handler)
         assertEquals(Level.OFF, ModuleLoggers.logger.level)
         UnityPlugin.UnityInit("{}", handler)
@@ -73,6 +99,13 @@
         assertTrue(waitFor { window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0 })
     }
 
+    private fun deliver(key: String, value: String) {
+        // Posts a dispatch straight to the handler that UnityInit stored in Flattening, so the
+        // delivery skips the plugins and the idle below delivers it.
+        Flattening.handler!!.post(MessageDispatchRunnable(key, value, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(condition: () -> Boolean): Boolean {
         // Polls for up to 100 rounds of idling plus 20 ms sleeps, about two seconds, and returns
         // false so that the caller's assertTrue fails.
